The delimiter search reports the earliest position where any delimiter matches. When two delimiters match at that same position, whichever comes first in the list wins. With "," listed before ",;", the text "a,;b" is split after the comma and the semicolon leaks into the next piece. The only remedy today is for each caller to order its list carefully.

Callers should be able to ask, when they set up the search, for the longest delimiter at a position to win whatever the list order. Searches set up the way they are now must keep their results.

The default branch of `invoke` is a small tokenizer step. It receives a text and a start index, walks forward, and returns a `ValuePair` of the index where a delimiter begins and the length of that delimiter. The length is what makes the choice of delimiter matter: whoever uses the pair needs it to know where the separator ends.

At each position the present loop goes through the delimiters in collection order and breaks at the first one whose characters match. A comment beside it already spells out the consequence: order decides overlaps. That is a fair default, but it is the only behaviour on offer, so a short delimiter listed before a longer one that starts with the same characters hides the longer one completely.

Take the input "a,;b", start index 0 and the list [",", ",;"]. At index 0 neither delimiter matches "a". At index 1 the comma matches, the loop breaks, and the result is index 1 with length 1. A caller that resumes at index 2 is then looking at ";b", finds no delimiter there, and ends up with the pieces "a" and ";b". With longest matching on, index 1 still yields the comma first, but the loop carries on, finds that ",;" matches as well and is longer, and returns index 1 with length 2. Resuming at index 3 gives "b", which is what the list was meant to express.

The obvious alternative is to leave the search alone and have callers sort their lists longest first. That works, but it hides a correctness rule in the ordering of a list, where a later addition at the wrong spot silently breaks it. Sorting inside the constructor is closer, yet it means taking a copy, while this class otherwise just holds on to the object it is given. I prefer to state the rule where the match is picked and leave the list untouched.

The option has to be chosen at construction, because `invoke` takes exactly two arguments and both are already used for the text and the start index. The fields are final and describe what an instance does, so a third final field, `preferLongest`, fits the way `kind` and `state` work. The two existing constructors set it to false, which keeps the list-order rule for everything built through them.

For the new mode I add a constructor that takes the delimiter list and the boolean. It cannot be confused with the `int` and `Object` one, since its first parameter is a list, and it spares the caller from inventing a kind number just to land in the default branch. A test already builds the search with kind 99, and that has to go on working as it does, so the numeric route stays open.

The new constructor still needs some kind value that reaches the default branch. The documented range of real kinds is 0 to 28, so 29 would do for now, but it is also the number the next kind would naturally take, and the search would then quietly run someone else's branch. I use -1 behind a private constant called `DELIMITER_SEARCH`, which a growing list of kinds does not run into.

The matching code exists twice today, once for a `String` input and once for any other `CharSequence`. The two walks are the same except for the call that compares characters: `String.regionMatches` in one, `StringHelpers.regionMatches` in the other. Putting the new rule into both copies would leave two places that must agree on how overlaps resolve. I would rather have one walk over positions, one helper that picks the delimiter at a position, and one tiny helper that chooses the comparison call.

Merging the walks must not disturb the results. The guard on `step` and `last` is identical in both copies, as are the stop at `last` and the null when nothing matches, so a single copy carries the same meaning. The comparison receives the same arguments as before on either path, including the false that `StringHelpers.regionMatches` gets as its last argument. The only runtime difference is that the `instanceof` test happens once per comparison and not once per search, which is negligible next to the comparison itself.

Inside the picking helper, the first match is stored and, without the option, the loop breaks at once, which is exactly the present rule. With the option the loop continues and skips any candidate that is no longer than the current match, so nothing shorter or equal can displace it. Ties need no further rule: two delimiters of equal length that both match the same characters at the same position are the same string.

Position still comes before length. The longest rule only chooses between delimiters that match at the same index; it never passes over an earlier short match to reach a later long one. An empty delimiter shows the boundary well. For the input ",a" with the list ["", ","], the present code gives index 0 with length 0, and the new mode gives index 0 with length 1. For the input "a,", both give index 0 with length 0, because the empty string already matches there and the comma does not. The stored match therefore starts as null and not as an empty string, so an empty delimiter still counts as found.

The case of a single delimiter has its own short path through `StringHelpers.indexOf`. With one delimiter there is nothing to overlap with, so the option can have no influence, and I leave that path as it is apart from a comment that says so. An empty list goes to the walk, finds nothing at any position and returns null in either mode.

The extra cost is small. At a position where nothing matches, the present loop already tries every delimiter, so the new mode does the same work there. Only at the one position where a match exists does it look at the remaining candidates, and the length check rules out the shorter ones before any characters are compared.

A test should pin "a,;b" with [",", ",;"] from index 0 in both modes, expecting length 1 and length 2 at index 1, and the reversed list giving length 2 either way. The same cases should run with a `StringBuilder` as input, since that takes the other comparison call. I would also cover the empty delimiter and an earlier short match beating a later long one. Comments that describe the overlap rule have to name both modes, or the next reader will take list order for the whole story.

@@ -5,7 +5,8 @@
  * kinds react to a click or a view bind, either by starting a coroutine on a scope taken from the
  * state or an argument, or by changing views directly, and return UnitResult. A few return real
  * values: a collector, a launch flag, an attach result, a running int count, or an index and
- * length pair from a delimiter search.
+ * length pair from a delimiter search, which can be set up to prefer the longest delimiter where
+ * several match.
  */
 package app.launcher;
 
@@ -45,16 +46,25 @@
  * branch against the same captured object.
  */
 public final class ActionDispatcher4 implements SuspendFunction {
+    // Selects the default branch of invoke. It is negative so that a new numbered kind can never
+    // take the same value.
+    private static final int DELIMITER_SEARCH = -1;
+
     public final int kind;
     public final Object state;
+    // Read only by the delimiter search: true picks the longest delimiter that matches at a
+    // position, false the first one in collection order.
+    public final boolean preferLongest;
 
     /**
      * Nothing is validated here; any kind outside 0 to 28 reaches the default branch, which
-     * expects state to be a List of String delimiters.
+     * expects state to be a List of String delimiters. Where several of them match at the same
+     * position, the first in list order wins.
      */
     public ActionDispatcher4(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.preferLongest = false;
     }
 
     /**
@@ -64,6 +74,18 @@
     public ActionDispatcher4(ViewHandler handler) {
         this.kind = 28;
         this.state = (HandlerLambda) handler;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Sets up the delimiter search, so invoke expects the text and an Integer start index. With
+     * preferLongest the longest delimiter that matches at a position wins, whatever the list
+     * order; without it the first in list order wins. The list is kept as given, not copied.
+     */
+    public ActionDispatcher4(List<String> delimiters, boolean preferLongest) {
+        this.kind = DELIMITER_SEARCH;
+        this.state = delimiters;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -472,7 +494,9 @@
                 return unitResult;
             default:
                 // Finds the earliest position at or after startIndex where any delimiter matches,
-                // returning the index and that delimiter's length, or null.
+                // returning the index and that delimiter's length, or null. The position always
+                // comes first; preferLongest only decides between delimiters that match at the
+                // same one.
                 CharSequence input = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 Collection delimiters = (Collection) (List) target;
@@ -481,7 +505,8 @@
                 search:
                 {
                     // A single delimiter goes straight to StringHelpers.indexOf, and a negative
-                    // index means no match.
+                    // index means no match. Nothing can overlap here, so preferLongest plays no
+                    // part.
                     if (delimiters.size() == 1) {
                         String delimiter = (String) CollectionHelpers.single((Iterable) delimiters);
                         int indexOf = StringHelpers.indexOf(input, delimiter, startIndex, false, 4);
@@ -494,65 +519,24 @@
                             startIndex = 0;
                         }
                         IndexProgression range = new IndexRange(startIndex, input.length(), 1);
-                        boolean isString = input instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        if (isString) {
-                            // If the start is already past the range, no position is tried and the
-                            // result is null.
-                            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator iterator = delimiters.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        // At each position the delimiters are tried in collection
-                                        // order, so order decides overlaps. For input "a,;b"
-                                        // starting at 0, [",;", ","] gives index 1 with length 2,
-                                        // while [",", ",;"] gives index 1 with length 1.
-                                        if (candidate.regionMatches(0, (String) input, startIndex, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new ValuePair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
+                        // If the start is already past the range, no position is tried and the
+                        // result is null.
+                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                            while (true) {
+                                String found = delimiterAt(input, startIndex, delimiters);
+                                if (found != null) {
+                                    match = new ValuePair(Integer.valueOf(startIndex), found);
+                                    break search;
                                 }
+                                if (startIndex == last) {
+                                    break;
+                                }
+                                startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                                while (true) {
-                                    String found = null;
-                                    Iterator iterator = delimiters.iterator();
-                                    while (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        // Same search for a CharSequence that is not a String,
-                                        // matched through StringHelpers.regionMatches, since
-                                        // String.regionMatches needs a String.
-                                        if (StringHelpers.regionMatches(candidate, 0, input, startIndex, candidate.length(), false)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new ValuePair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            match = null;
                         }
+                        match = null;
                     }
                 }
                 // The matched delimiter is replaced by its length, so callers get the start and
@@ -560,4 +544,39 @@
                 return match != null ? new ValuePair(match.first, Integer.valueOf(((String) match.second).length())) : result;
         }
     }
+
+    /**
+     * Returns the delimiter that matches the input at this position, or null when none does. The
+     * delimiters are tried in collection order. For input "a,;b" at position 1, [",;", ","] gives
+     * ",;" in both modes, while [",", ",;"] gives "," by default and ",;" with preferLongest.
+     */
+    private String delimiterAt(CharSequence input, int position, Collection delimiters) {
+        String found = null;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Only a longer delimiter can replace one that already matched.
+            if (found != null && candidate.length() <= found.length()) {
+                continue;
+            }
+            if (matchesAt(candidate, input, position)) {
+                found = candidate;
+                if (!this.preferLongest) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * String.regionMatches needs a String, so any other CharSequence is matched through
+     * StringHelpers.regionMatches.
+     */
+    private static boolean matchesAt(String candidate, CharSequence input, int position) {
+        if (input instanceof String) {
+            return candidate.regionMatches(0, (String) input, position, candidate.length());
+        }
+        return StringHelpers.regionMatches(candidate, 0, input, position, candidate.length(), false);
+    }
 }
